In case 0 the ToggleAction is remembered only by flag and action. A caller that passes a fresh ToggleState with the same flag and action keeps getting the old ToggleAction, still wired to the old state. Callers whose state can be swapped need a way to have case 0 rebuild the action when the state changes. Everyone else should keep today's behaviour.

In case 0, invoke works out `changed` as `composer.changed(flag) | composer.changed(action)`. It then builds a new ToggleAction only when that is true or the remembered value is `RememberSentinel.EMPTY`. The comment above this admits that state is not a key. Suppose the composable is first drawn with flag true, action A and state S1, and later with flag true, action A and state S2. Both `changed` calls return false and a value is already remembered, so the button stays wired to ToggleAction(true, A, S1). Whatever S2 holds is ignored until flag or action changes. That is right when the state object is long-lived, but wrong for a caller that hands in a new ToggleState.

I want this as an opt-in choice, not a change of the default, because some callers may rely on the ToggleAction staying stable across state churn. I will add a `keyOnState` field and a four-argument case 0 constructor that sets it. The existing three-argument constructor delegates to it with false, so it builds exactly what it builds today. The five-argument any-case constructor also sets the field to false. That constructor's callback-shaped second slot never feeds a ToggleAction in cases 1, 2 or default, so the option only means something for the case 0 constructors. I considered taking the option from the unused `flags` parameter of the five-argument constructor. I rejected that because `CategoryScreenUtils` already passes its own changed flags there, and reading meaning into them would quietly change that caller.

For the remember logic, I will call `composer.changed(state)` every time and only fold its result into `changed` when `keyOnState` is set. If the call sat inside an if, the composer's slot sequence would depend on the option. Calling it always keeps the sequence the same whichever value the instance carries, so a call site that switches between the two constructors across recompositions does not misalign the remembered value. With keyOnState false, the extra result is discarded and the rebuild decision is the same as now. The misleading comment above the block will be rewritten to say that state is a key only when the option is set.

Here is the example under the new lines. With flag true, action A, states S1 then S2 and keyOnState true, the second pass sees `changed(state)` return true and remembers ToggleAction(true, A, S2). With keyOnState false, the same inputs still leave ToggleAction(true, A, S1) in place. On the very first composition both paths build a ToggleAction because the remembered value is EMPTY. Cases 1, 2 and default never read the field, so the existing case 1 construction from the screen utilities behaves as before.

A test should cover three things. A case 0 instance with keyOnState false keeps the same ToggleAction when only the state changes. With keyOnState true it gets a new ToggleAction built from the new state. With either value a change of flag or action still rebuilds the ToggleAction.

@@ -15,15 +15,29 @@
    public final Object first;
    public final Object second;
    public final boolean flag;
+   /**
+    * When true, case 0 also rebuilds its ToggleAction when state changes. Only the case 0
+    * constructors can set this; every other case ignores it.
+    */
+   public final boolean keyOnState;
 
    /**
-    * This constructor always builds case 0.
+    * This constructor always builds case 0 and keeps the ToggleAction across state changes.
     */
    public SwitchingComposable(boolean flag, Task action, ToggleState state) {
+      this(flag, action, state, false);
+   }
+
+   /**
+    * This constructor always builds case 0. With keyOnState set, a new state with the same flag
+    * and action rebuilds the ToggleAction instead of keeping the old one.
+    */
+   public SwitchingComposable(boolean flag, Task action, ToggleState state, boolean keyOnState) {
       this.caseIndex = 0;
       this.flag = flag;
       this.first = action;
       this.second = state;
+      this.keyOnState = keyOnState;
    }
 
    @Override
@@ -42,9 +56,15 @@
             // The low bits of the changed flags decide whether the button is drawn or the group is
             // skipped.
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               // ToggleAction is rebuilt only when flag or action changes. state is not a key, so
-               // a new state with the same flag and action keeps the old ToggleAction.
+               // ToggleAction is rebuilt when flag or action changes. state is a key only when
+               // keyOnState is set; otherwise a new state with the same flag and action keeps the
+               // old ToggleAction. state is always checked so the slot order does not depend on
+               // keyOnState.
                boolean changed = composer.changed(flag) | composer.changed(action);
+               boolean stateChanged = composer.changed(state);
+               if (this.keyOnState) {
+                  changed |= stateChanged;
+               }
                Object remembered = composer.rememberedValue();
                if (changed || remembered == RememberSentinel.EMPTY) {
                   remembered = new ToggleAction(flag, action, state);
@@ -84,12 +104,13 @@
 
    /**
     * Builds any case. With caseIndex 0, invoke casts first to Task and second to ToggleState, so
-    * callers must pass matching types.
+    * callers must pass matching types. keyOnState is always false here.
     */
    public SwitchingComposable(Object first, Callback callback, boolean flag, int flags, byte caseIndex) {
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = callback;
       this.flag = flag;
+      this.keyOnState = false;
    }
 }
